Voiding course-of-illness records works one entry at a time. When a doctor needs to void several entries of the same visit, each caller has to write its own loop and track which entry produced which result. The service should accept several entries at once and report each entry's own outcome, in order, without any change to existing implementations or callers.

The service interface has one operation for voiding course-of-illness records. `invalidCourseOfIllness` takes a single `InvalidCourseOfIllnessDto` and returns a `ResponseData<Boolean>`. The add counterpart, `addDiseaseCourseRecords`, also handles one record per call. Voiding several entries of one visit therefore means calling the method repeatedly, collecting the results and matching them back to the inputs. Every caller that needs this has to rebuild that bookkeeping, and the interface does not say how a batch should behave.

I will add a batch operation to the interface as a `default` method. `OutMedicalRecordServiceImpl` implements this interface, so a new abstract method would break it. A default method that delegates to `invalidCourseOfIllness` keeps the implementation compiling and reuses its per-record rules unchanged. I considered returning one combined `ResponseData<Boolean>` for the whole batch. That would mean reading each entry's flag out of its `ResponseData`, and the interface gives no contract for that. It would also hide which entry failed. Instead the method returns a `List<ResponseData<Boolean>>` that holds exactly what each single call returned, at the position of its input. Callers keep the per-entry information they get today. The list needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` import.

Edge cases. A null or empty input returns an empty list rather than throwing, so a caller can pass whatever it has collected without a guard. Entries are processed in input order. A failure reported through the returned `ResponseData` does not stop the rest. An exception thrown by `invalidCourseOfIllness` still propagates and ends the loop, and the javadoc says so, since the batch is not atomic. Because the default method calls `invalidCourseOfIllness` on `this`, transactional or other proxy advice on the single method probably does not wrap each inner call separately. The batch behaves like the caller's own loop and makes no promise of all-or-nothing. Duplicate entries are passed through twice, exactly as two separate calls would be.

Examples. With a list of three dtos, today the caller makes three calls itself. With the new method it gets a list of size three, whose element at index 1 is whatever `invalidCourseOfIllness` returned for the second dto. With an empty list or null, the new method returns an empty list and never touches the single-entry method. Existing calls to `invalidCourseOfIllness` behave exactly as before, because its declaration is untouched.

A test should use a stub implementation and pin down four things. The result list has the same size and order as the input. Each element is the very object the single method returned. Null and empty inputs yield an empty list with zero delegate calls. An exception from the delegate propagates. No caller and no implementing class needs to change.

@@ -22,6 +22,7 @@
 import com.eltavel.outpatient.api.vo.medicalRecord.QueryOutpatientPrintingDataVo;
 import com.eltavel.outpatient.api.vo.prescription.QueryVisitInformationVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,27 @@
      */
     ResponseData<Boolean> invalidCourseOfIllness(InvalidCourseOfIllnessDto dto);
 
+    /**
+     * Invalidates several course-of-illness records in one call. Each entry is passed to
+     * {@link #invalidCourseOfIllness(InvalidCourseOfIllnessDto)} in the given order and its
+     * result is kept at the same position of the returned list, so a failure reported for one
+     * entry does not hide the others. An exception thrown for an entry stops the batch; the
+     * batch is not atomic. A null or empty list yields an empty list.
+     *
+     * @param dtos the records to invalidate
+     * @return one result per entry, in the order of {@code dtos}
+     */
+    default List<ResponseData<Boolean>> invalidCoursesOfIllness(List<InvalidCourseOfIllnessDto> dtos) {
+        List<ResponseData<Boolean>> results = new ArrayList<>();
+        if (dtos == null || dtos.isEmpty()) {
+            return results;
+        }
+        for (InvalidCourseOfIllnessDto dto : dtos) {
+            results.add(invalidCourseOfIllness(dto));
+        }
+        return results;
+    }
+
     ResponseData<QueryVisitInformationVo> queryVisitInformation(OutpatientInfomationDto dto);
 
     ResponseData<QueryOutpatientPrintingDataVo> queryOutpatientPrintingData(OutpatientInfomationDto dto);
